During onboarding, the device's system back button or gesture ignores the pager, so a user who only wants the previous page can drop out of the flow. System back should return to the previous page, and keep its present behaviour on the first page.

Apart from swiping, which is turned off on the last two pages, the only way this composable offers to step back is the on-screen button, whose `onClick` launches `pagerState.animateScrollToPage(pagerState.currentPage - 1)` in `coroutineScope`. Nothing here ties that action to system back, so the press goes to whatever else handles it, probably the hosting activity or its navigation. A user on page index 3 who swipes back would then probably leave onboarding instead of landing on index 2.

The activity-compose library already supplies `LocalActivity` here, and it also has `BackHandler`, which fits this need: it registers with the activity's back dispatcher while the composable is present and takes an `enabled` flag. Overriding back handling in the activity would also be possible, but the activity would then need access to the pager state, which belongs to this screen. I would rather keep one definition of stepping back, so I move the scroll into a `scrollBack` lambda and pass it to both the handler and the existing button. The button's behaviour stays the same.

The first page is the important edge. With `enabled = pagerState.currentPage > 0`, index 0 gives false, so the press passes through exactly as it does now and the user is not trapped in onboarding. Index 1 gives true, and the pager animates to index 0. Because `currentPage` is state, the flag follows the pager on recomposition. A second press during an animation reads `currentPage` at that moment, just as a second tap on the button does today, so quick presses may aim at the same page twice; I accept that.

A UI test should start on a later page, trigger back through the dispatcher and expect the previous index, then check that back on index 0 is not consumed by this screen. It still has to be checked whether the hosting activity intercepts back before the dispatcher sees it, since the handler would not run in that case.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Build
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -149,6 +150,17 @@
     }
     val coroutineScope = rememberCoroutineScope()
 
+    // Shared by the on-screen back button and the system back button or gesture.
+    val scrollBack: () -> Unit = {
+        coroutineScope.launch {
+            pagerState.animateScrollToPage(pagerState.currentPage - 1)
+        }
+    }
+
+    // On the first page there is nothing to go back to, so the handler is disabled and system back
+    // keeps its default behaviour.
+    BackHandler(enabled = pagerState.currentPage > 0, onBack = scrollBack)
+
     Box(modifier = Modifier
         .fillMaxSize()
         .navigationBarsPadding())
@@ -179,11 +191,7 @@
             // An empty back label hides the back button.
             if(buttonLabels.value[0].isNotEmpty()) {
                 Button(
-                    onClick = {
-                        coroutineScope.launch {
-                            pagerState.animateScrollToPage(pagerState.currentPage - 1)
-                        }
-                    },
+                    onClick = scrollBack,
                     shape = buttonShape,
                     colors = buttonColors
                 ) {
